On the order list, the delete button of a recycled card keeps its state from the order it showed before. When a card that last showed a completed (status 21) order is reused for an order of another status, it still reads "删除订单", the logistics view stays hidden, and tapping it can delete an order the user never picked. The delete dialog also reads the order from the list position only when "确定" is pressed, and after a successful delete the removed order is drawn again until the reload arrives. Each card should act only on the order it shows.

The adapter binds one order per card in getView. Only orders with getOrderStatus() == 21 change the action views: ok_receive gets the text "删除订单", wuliu becomes GONE, and ok_receive gets a click listener that opens a confirm dialog. There is no else branch. Orders with any other status leave ok_receive and wuliu alone.

That is only safe for a freshly inflated card, because then the views still hold what the layout gives them. But getView reuses cards: when view is not null, the holder comes from the tag and the same ok_receive and wuliu objects are bound again. If that card last showed a status-21 order, all three changes are still in place when it is bound to, say, a status-10 order. The card shows "删除订单" on an order that should not offer it. The logistics view stays hidden. The delete listener is still attached, and that listener captured the old position.

Take a concrete case. Position 0 holds order 1001 with status 21. Its card scrolls off and is reused for position 7, which holds order 1002 with status 10. Today the card for 1002 shows "删除订单" and no logistics view. A tap opens the dialog, and "确定" calls loadData with list.get(0).getOrderID(), which is 1001. So the user removes an order they did not touch. After the change, the card for 1002 gets back the button text, clickability and logistics visibility it had when the layout was first inflated, and it has no listener, so a tap does nothing.

To put the views back, I need their default state. That state lives in the layout XML, and I don't want to copy literal texts or visibilities into Java, where they would drift from the layout. The holder kept in the tag is made once per inflation, so it can remember what the layout set: the text of ok_receive as a CharSequence, whether ok_receive is clickable, and the visibility of wuliu. These three go into MyViewHodler and are read right after findViewById, before setTag. Every later bind, fresh or recycled, first restores them and clears the listener. Then the status-21 branch applies its own changes as it does now. For a fresh card the restore does nothing, because it writes back the values it just read.

There is a detail with clickability. View.setOnClickListener marks the view clickable even when the listener is null. After it clears the listener, the reset therefore sets clickable back to the stored default. Otherwise a card for a non-21 order could still take presses and show pressed feedback with nothing behind them. In the status-21 branch, the later setOnClickListener makes the button clickable again, so deletable orders are not affected.

I also considered a simpler fix: hide ok_receive for every non-21 order. But that changes how fresh cards look today, because they show whatever the layout gives the button. I would be deciding a display question the layout already answers. Restoring the inflated state keeps fresh cards exactly as they are and only stops recycled cards from carrying over state.

The second weakness is when the order id is read. The positive button calls loadData(loginBean, String.valueOf(list.get(i).getOrderID())) at the moment "确定" is pressed, not when the card was bound or tapped. The list is shared with HavenCompleteFragment, which builds the adapter from its own list and reloads it. If the list is reloaded or shortened while the dialog is open, position i can hold a different order, or none, so the wrong order is deleted or list.get throws. So the status-21 branch takes the id once, as a final string, while position i still holds the card's order, and the dialog passes that string. The payment listener just above still reads list.get(i) when tapped. Its comment already says the delete listener replaces it, so it never runs, and I leave it alone.

The third weakness is what happens after a successful delete. The callback asks the fragment to reload status "21" and then calls notifyDataSetChanged, but nothing has taken the order out of the list yet. The redraw therefore shows the deleted order again, still with its delete button. The reload is probably another network round trip, so the stale card can stay for a while, and a second delete on it would be sent for an order that no longer exists. So the callback first removes every list entry whose id, as a decimal string, equals the orderid that was posted, then asks for the reload and redraws as before. Comparing with String.valueOf(getOrderID()) matches the way the id is turned into the request parameter, so both sides use the same form. The walk goes from the end so that removals don't shift indices that are still to be checked.

Because the anonymous StringCallback now reads orderid, that parameter becomes final. The project may build at a Java level that needs this, and marking it does no harm otherwise. The userid parameter stays as it is. The reload still uses the loginBean field, and I don't change that.

Removing from list also removes from the fragment's list, because both hold the same object. That is the intended effect: the fragment's reload will produce the same result. The list probably comes from Gson, or from the fragment's own ArrayList, so remove is supported. If the fragment's reload clears and refills that list, the early removal does no harm.

Some cases need checking. A status-21 card that is reused for another status-21 order gets the reset and then the same three changes, with a listener bound to the new order's id. So rebinding is stable. A delete response with any message other than "删除成功" still changes nothing, and the list stays as it was. A failed request is still ignored in onError. If the order is no longer in the list when the response comes, for example because a reload has already dropped it, the removal finds nothing and the redraw behaves as today.

Some comments have to follow the code. The header described the success path as reload, redraw and toast. It now has to mention that the order is dropped first, that the id is taken at bind time, and that other statuses get the button back as the layout shows it. The comment on the positive button said it passes the order id, and it should now say that the id was read when the card was bound. The comment before the reload gains a line explaining why the removal comes first. The new holder fields get a short comment saying where their values come from.

A test should pin down these behaviours. Bind a status-21 order, then rebind the same view to a status-10 order, and check that ok_receive's text and clickability and wuliu's visibility match a freshly inflated card and that ok_receive has no click listener. Bind position 0 as a status-21 order, replace the list contents, confirm the dialog, and check that the posted orderid is the originally bound id. Feed a "删除成功" response and check that the list no longer contains that id before notifyDataSetChanged redraws. With any other message the list should be unchanged.

The change stays in this adapter and keeps the constructor, the public adapter methods and the call into HavenCompleteFragment as they are. The fragment still creates the adapter with its activity and list. What callers can notice is that a card for a non-21 order no longer offers deletion, and that a deleted order leaves the list as soon as the server confirms.

@@ -3,9 +3,11 @@
  * goods item, and for orders with status 21 it sets the action button to delete the order. getView
  * binds a card and writes several fields as it goes: the row views, the formatter, the goods list
  * and, on a payment tap, totalPrice. Those fields therefore describe the last bound order or row.
- * Confirming the delete dialog calls loadData, which posts to CommonUrl.DELE_ORDER. On the message
- * "删除成功", it asks HavenCompleteFragment to reload the status-21 list, redraws this adapter and
- * shows a toast.
+ * Confirming the delete dialog calls loadData, which posts to CommonUrl.DELE_ORDER with the order
+ * id taken when the card was bound. On the message "删除成功", it drops that order from the list,
+ * asks HavenCompleteFragment to reload the status-21 list, redraws this adapter and shows a toast.
+ * A card bound to any other status gets the action button and logistics view back as the layout
+ * first showed them, with no listener.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.MineOrderAdapterPackage;
 
@@ -115,6 +117,11 @@
             myViewHodler.wuliu = (TextView) view.findViewById(R.id.wuliu);
             myViewHodler.ok_receive = (TextView) view.findViewById(R.id.ok_receive);
             myViewHodler.diyOrder = (TextView) view.findViewById(R.id.diyOrder);
+            // Remembers how the layout first shows the action button and the logistics view, so
+            // a recycled card can be put back before it is bound to an order of another status.
+            myViewHodler.okReceiveDefaultText = myViewHodler.ok_receive.getText();
+            myViewHodler.okReceiveDefaultClickable = myViewHodler.ok_receive.isClickable();
+            myViewHodler.wuliuDefaultVisibility = myViewHodler.wuliu.getVisibility();
             view.setTag(myViewHodler);
         } else {
             myViewHodler = (WaitFroReceVice5Adapter.MyViewHodler) view.getTag();
@@ -162,9 +169,22 @@
         }
         mGoodsList = list.get(i).getMGoodsList();
 
+        // A recycled card may still show the delete text, the hidden logistics view and the
+        // delete listener of the status-21 order it was last bound to. They go back to the
+        // layout's own state first, so only a status-21 order gets them below.
+        // setOnClickListener(null) marks the view clickable, so clickability is restored after it.
+        myViewHodler.ok_receive.setOnClickListener(null);
+        myViewHodler.ok_receive.setClickable(myViewHodler.okReceiveDefaultClickable);
+        myViewHodler.ok_receive.setText(myViewHodler.okReceiveDefaultText);
+        myViewHodler.wuliu.setVisibility(myViewHodler.wuliuDefaultVisibility);
+
         // Only status 21 gets the delete text, the hidden logistics view and a listener. The
         // captured final i ties each listener to its own row's order.
         if (list.get(i).getOrderStatus() == 21) {
+            // The order id is read now, while position i still holds this card's order. Reading
+            // list.get(i) when the dialog is confirmed could pick another order if the list was
+            // reloaded in between.
+            final String deleteOrderId = String.valueOf(list.get(i).getOrderID());
             myViewHodler.ok_receive.setText("删除订单");
             myViewHodler.wuliu.setVisibility(View.GONE);
             // Setting a second click listener on the same view replaces the first: the delete
@@ -193,8 +213,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Called only when "确定" is pressed. It passes the current loginBean
-                            // and the order id as a decimal string.
-                            loadData(loginBean, String.valueOf(list.get(i).getOrderID()));
+                            // and the order id, as a decimal string, read when the card was bound.
+                            loadData(loginBean, deleteOrderId);
                         }
                     }).setNegativeButton("取消", null).create().show();
                 }
@@ -208,7 +228,7 @@
      * Merges "userid" and "orderid" into the common parameters from ParamsUtils.getParams and
      * posts them asynchronously. The outcome is handled only in the callback.
      */
-    private void loadData(String userid, String orderid) {
+    private void loadData(String userid, final String orderid) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
         map.put("orderid", orderid);
@@ -229,6 +249,9 @@
                         // leaves the screen unchanged.
                         DeleOrderBean deleOrderBean = gson.fromJson(response, DeleOrderBean.class);
                         if (deleOrderBean.getMessage().equals("删除成功")) {
+                            // The deleted order leaves the list at once, so its card is not drawn
+                            // again while the fragment reloads.
+                            removeOrder(orderid);
                             // Asks the fragment to reload with status "21", "10" and "".
                             // notifyDataSetChanged then redraws this adapter from its current
                             // list.
@@ -241,6 +264,18 @@
     }
 
     /**
+     * Drops every order in the list whose id, as a decimal string, equals orderid. The list is
+     * walked from the end so removals do not shift the entries still to be checked.
+     */
+    private void removeOrder(String orderid) {
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (String.valueOf(list.get(k).getOrderID()).equals(orderid)) {
+                list.remove(k);
+            }
+        }
+    }
+
+    /**
      * Holds one order card's views and is kept in the view's tag so recycled views reuse them.
      */
     class MyViewHodler {
@@ -250,5 +285,12 @@
         TextView wuliu;
         TextView ok_receive;
         TextView diyOrder;
+        /**
+         * The action button's text and clickability and the logistics view's visibility as the
+         * layout first sets them, read once when the card is inflated.
+         */
+        CharSequence okReceiveDefaultText;
+        boolean okReceiveDefaultClickable;
+        int wuliuDefaultVisibility;
     }
 }
